Image binding adapters should never start a Glide load for a screen that is already gone. Today the URL adapters skip the load only when the view's context is itself a destroyed Activity. A view whose context merely wraps that Activity, as under an android:theme attribute or in a dialog, passes the check, and the imageDrawable adapter has no check at all. In both cases a late binding pass can crash the app. All four image attributes should quietly do nothing once the hosting Activity is destroyed, however the context is wrapped. Loading on live screens must stay as it is.

Four adapters here end in a Glide load: imgUrl, imageDrawable, imageUrl and loadImage. Three of them first test view.context is Activity together with isDestroyed and return early when both hold. The fourth, setImageDrawableRes, builds its options and goes straight to Glide.with(view.context). So there are two gaps: one adapter has no test, and the test in the other three only recognises an Activity when it is the context object itself.

The second gap matters because a view's context is often not the Activity. When a layout element carries android:theme, the inflater hands that view a ContextThemeWrapper whose base is the Activity, and dialogs do the same for their whole content. For such a view, view.context is Activity is false, the && stops there, and isDestroyed is never read. The adapter then carries on as if the screen were alive.

Glide does not share that blind spot. Glide.with(context) follows ContextWrapper bases on the main thread until it reaches an Activity, and throws an IllegalArgumentException if that Activity is destroyed. The check before the call is therefore weaker than the check inside the library, and the difference between them is a crash. Data binding can run its pending bindings after an asynchronous value arrives, so a late pass on a closing screen is a plausible way to get there, although how often it happens depends on how the screens manage their bindings.

Take loadImage with the url "photo.png" on an ImageView whose context is a ContextThemeWrapper around a destroyed Activity. Under the present lines the type test is false, so Glide.with(view.context) runs and throws. With the new lines the wrapper is followed to its base, the Activity is found, isDestroyed is true, and the adapter returns without touching the view. If the same Activity is still alive, both the present and the new lines reach load("photo.png") and into(view).

Now take setImageDrawableRes with imageId 42 on a view whose context is the destroyed Activity itself, with no wrapper involved. The present lines have nothing to stop them, so Glide.with throws here too. The new lines return before any load. This is the simpler of the two cases, and it shows that fixing only the wrapper problem inside the existing conditions would leave one adapter exposed.

I could extend the condition in each adapter, but that would mean four copies of a loop over context bases, and the present lines already show how a repeated check ends up missing from one place. I prefer to have one private function, requestManagerFor, that decides whether loading is allowed and returns the RequestManager, or null when it is not. Each adapter then writes requestManagerFor(view) ?: return, which keeps the early-return style. An adapter that obtains its manager this way has to deal with the null before it can load anything.

A tempting alternative is a single helper that takes the view, the thing to load and the options, and performs the whole chain. I decide against it because its parameter would have to be Any?, and Kotlin would then pick Glide's load(Object) for everything. Glide's Integer overload adds a signature for resource ids that the Object overload does not add, so imageDrawable could start to behave differently in the cache. Returning the manager keeps load(imageId) and load(imageUrl) bound to the overloads they use now.

The lookup itself goes into findHostActivity. It starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the type test has to come before the step to the base, otherwise the loop would walk past the object it is looking for. Nested wrappers need no special treatment, because the loop simply takes one more turn for each of them.

Some contexts lead to no Activity at all. An application context is a ContextWrapper whose base is a plain Context, so the loop ends and the result is null. requestManagerFor treats a null Activity as permission to load and calls Glide.with(context), which is what the present lines do for such a view. A wrapper without a base also ends the loop, because null is not a ContextWrapper. I keep isDestroyed as the only criterion and do not add isFinishing, since a finishing Activity can still be on screen and Glide accepts it.

For callers nothing changes in the signatures. The appeal form binding calls loadImage for both reasonImage and serviceImage, and those calls compile and load as before while the screen is alive. The one visible difference is that a case which used to throw is now silent and leaves the view showing whatever it already has. The same already happens when a URL adapter meets a destroyed Activity directly, so the new cases follow an existing rule. In setImgUrlWithDefault the placeholder and error pictures stay on the options, and apply(this) still receives them, because the lookup sits inside the with block just where the old check stands.

The comment at the top of the file also has to change. It says that the three adapters taking an image URL return early when the view's context is an Activity that is already destroyed, which would be too narrow in two ways: the rule will cover every image adapter, and it will look through wrappers. Three imports are needed as well, for Context, ContextWrapper and RequestManager, the last of which comes from the Glide library already in use.

A test should pin down the combinations for each of the four adapters: a destroyed Activity as the direct context, the same Activity behind one ContextThemeWrapper, and behind two. In each case the call must return normally and leave the drawable that was set beforehand. A live Activity behind a wrapper should still start a load, so that the guard cannot become too eager. A view created with the application context should also load, since it has no Activity to consult. These tests need real Activity lifecycles, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,13 +1,16 @@
 /*
  * Data-binding adapters that let layout XML load images through Glide, switch visibility, enabled
- * and selected state, cap a displayed count and choose a typeface. The three adapters that take an
- * image URL return early when the view's context is an Activity that is already destroyed, so no
- * Glide request is started for it. The text-limit adapter reads two attributes together and hands
- * them to BindingAdapters2.
+ * and selected state, cap a displayed count and choose a typeface. Every adapter that loads an image
+ * gets its Glide request manager from requestManagerFor, which yields none once the Activity hosting
+ * the view is destroyed, including when the view's context only wraps that Activity. In that case no
+ * Glide request is started and the view keeps what it shows. The text-limit adapter reads two
+ * attributes together and hands them to BindingAdapters2.
  */
 package app.advert.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.view.View
 import android.widget.EditText
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.gardelix.commonmodule.R
 
@@ -29,10 +33,8 @@
             // 默认头像
             placeholder(R.mipmap.public_pic_default_head)
             error(R.mipmap.public_pic_default_head)
-            if (view.context is Activity && (view.context as Activity).isDestroyed) {
-                return
-            }
-            Glide.with(view.context)
+            val requestManager = requestManagerFor(view) ?: return
+            requestManager
                 .load(imageUrl)
                 .apply(this)
                 .into(view)
@@ -43,7 +45,8 @@
     @JvmStatic
     fun setImageDrawableRes(view: ImageView, imageId: Int) {
         val options = RequestOptions()
-        Glide.with(view.context)
+        val requestManager = requestManagerFor(view) ?: return
+        requestManager
             .load(imageId)
             .apply(options)
             .into(view)
@@ -53,8 +56,8 @@
     @JvmStatic
     fun setImageUrl(view: ImageView, imageUrl: String?) {
         val options = RequestOptions()
-        if (view.context is Activity && (view.context as Activity).isDestroyed) return
-        Glide.with(view.context)
+        val requestManager = requestManagerFor(view) ?: return
+        requestManager
             .load(imageUrl)
             .apply(options)
             .into(view)
@@ -96,8 +99,8 @@
     @BindingAdapter("loadImage")
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) {
-        if (view.context is Activity && (view.context as Activity).isDestroyed) return
-        Glide.with(view.context).load(url).into(view)
+        val requestManager = requestManagerFor(view) ?: return
+        requestManager.load(url).into(view)
     }
 
     @BindingAdapter("goodsTypeface")
@@ -113,4 +116,39 @@
     @BindingAdapter("textLimit", "limitSource")
     @JvmStatic
     fun setTextLimit(counter: TextView, limit: Int, source: EditText) = BindingAdapters2.bindTextLimit(counter, limit, source)
+
+    /**
+     * Returns the Glide request manager for the view, or null when the Activity that hosts the view
+     * is already destroyed. Glide.with throws an IllegalArgumentException for such an Activity, so
+     * every image adapter asks here first and starts no load when the answer is null.
+     *
+     * The adapters get the manager rather than handing over what they load, so that each call to
+     * load keeps its own overload: Glide treats a resource id differently from a plain object.
+     */
+    private fun requestManagerFor(view: View): RequestManager? {
+        val context = view.context
+        val activity = findHostActivity(context)
+        if (activity != null && activity.isDestroyed) {
+            return null
+        }
+        return Glide.with(context)
+    }
+
+    /**
+     * Finds the Activity behind a context. A view's context need not be the Activity itself: an
+     * android:theme attribute in the layout or a dialog puts a ContextThemeWrapper around it, and
+     * wrappers can be nested. Returns null when the chain holds no Activity, as with the
+     * application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
